Building a selection outline fails whenever the two range ends arrive in reverse order. A selection dragged backwards naturally yields an anchor that is larger than the focus, yet the path-building variant rejects such a pair as "start > end" instead of outlining it. The class already describes `first` and `second` as the range's ends, not as an ordered start and end. A reversed pair should produce the same outline as the forward pair covering the same characters. Indices that fall outside the paragraph must still be reported as they are today.

The path-building branch of `apply` is the `default` case of the switch. It casts `target` to a `PathWrapper` and `input` to a `LayoutParagraph`. It then maps `first` and `second` through `paragraphInfo.localIndex` and assigns the results directly to `start` and `end`. Next comes the range check: if `start < 0 || start > end || end > text.length()`, it calls `Checks.fail` with the message "start(...) or end(...) is out of range [0..length], or start > end!". Only after that does it ask the layout for the selection path, shift it by the top padding, translate it by the paragraph's top, and append it to the shared destination.

The weakness is that the order of the two fields decides whether the call succeeds at all. `first` is always treated as the start and `second` as the end. A user who selects backwards produces an anchor after the focus, and that selection should still be drawn. Passing it straight through turns a legitimate selection into a failure. The class header already describes `first` and `second` as "the range ends", which suggests they are unordered. The code does not honour that.

Take a concrete pair. With `first` 8 and `second` 3, and a paragraph whose local positions probably equal the global ones (a paragraph starting at index 0), the present code computes start 8 and end 3. The `start > end` condition is true, so it fails with "start(8) or end(3) is out of range [0..N], or start > end!". After the fix, the branch first takes the smaller end as the low bound and the larger as the high bound. It maps 3 and 8 through `localIndex` and gets start 3 and end 8. With a text of at least eight characters the check passes, and the outline covers characters 3 to 8, exactly what the pair (3, 8) produces. The program already constructs the lambda with ends 8 and 3 in its tests, so that case is the one whose result changes. It should now yield an outline rather than an error.

I order the raw ends with `Math.min` and `Math.max` before they go through `localIndex`, not after. Sorting the two local results would also work if `localIndex` preserves order, which it probably does, since it maps a global position into one paragraph. Sorting the inputs, though, keeps the existing rule intact: both ends go through `localIndex` before the range check, so the check and the selection use the paragraph's own positions. It also means the mapped values keep their names `start` and `end` with the meaning they already have.

Another option is to swap the fields in the constructor. I reject it. `first` and `second` also serve as x/y coordinates and as box width/height for variants 0 to 2, where swapping would be plainly wrong. The fields are public and other code may read them as passed. The normalization therefore belongs only in the path branch.

I keep the range check exactly as it is, condition and message included. Out-of-range ends must still fail: a negative local start, or an end past `text.length()`, is still reported with the same text. The `start > end` clause stays as a safeguard. After sorting, it can only fire if `localIndex` ever reversed the order of two positions, which I don't expect but don't want to rule out silently. I update the comment above the check so it no longer implies that a reversed pair of inputs is what trips that clause.

An empty range, where both ends are equal, is unaffected. Min and max give the same value, `start` equals `end`, the check accepts it as before, and the layout probably returns an empty selection path. The top-padding shift is skipped for an empty path as before, and appending it is harmless. An ordered pair such as the 2 and 14 the program also uses is untouched: min is 2, max is 14, and everything downstream sees the values it sees now.

Nothing in the placement variants changes. Cases 0, 1 and 2 still read `first` and `second` exactly as before, including the centering arithmetic in case 1. The translation by the paragraph's top, the packing of the offset with the `0xffffffffL` mask, and the call to `PathUtils.append` also stay as they are. The fix touches only how the two ends become `start` and `end`.

Beyond the branch itself, the class header needs to say that the two ends may come in either order, so the description matches the behaviour. The four-argument constructor, the one through which a path variant is built, gets a short doc comment stating that its range ends need not be ordered. The integer constructor already carries a comment explaining its fixed variant, so this keeps both construction paths documented.

A test should pin down three things. Building the outline with ends 8 and 3 gives the same path as 3 and 8 on the same paragraph. An end beyond the paragraph text, in either position, still fails with the unchanged message. An ordered pair such as 2 and 14 produces the same outline it produces today. A fourth, cheap case with equal ends would confirm that empty ranges are still accepted.

@@ -3,7 +3,9 @@
  * building the selection outline of a text range and appending it to a shared path. Variants 0 and
  * 2 place the item at (first, second) as given. Variant 1 centers the item in a box first wide and
  * second tall. Any other variant treats target as a PathWrapper and input as a paragraph entry,
- * with first and second as the range ends.
+ * with first and second as the range ends. The ends may come in either order: the smaller one is
+ * taken as the start, so a selection made backwards outlines the same characters as the forward
+ * one.
  */
 package unnamed;
 
@@ -56,13 +58,19 @@
                 PathWrapper destination = (PathWrapper) target;
                 LayoutParagraph paragraphInfo = (LayoutParagraph) input;
                 TextParagraph paragraph = paragraphInfo.paragraph;
+                // The two ends may arrive in either order, as they do when a selection is made
+                // backwards; the smaller one is taken as the start so that both orders outline
+                // the same characters.
+                int low = Math.min(first, second);
+                int high = Math.max(first, second);
                 // Both ends go through localIndex before the range check, so the check and the
                 // selection both use the paragraph's own positions.
-                int start = paragraphInfo.localIndex(first);
-                int end = paragraphInfo.localIndex(second);
+                int start = paragraphInfo.localIndex(low);
+                int end = paragraphInfo.localIndex(high);
                 CharSequence text = paragraph.text;
                 // A valid range has 0 <= start <= end <= text length; start equal to end is
-                // accepted.
+                // accepted. A reversed pair of ends no longer reaches this check as start > end;
+                // that clause stays as a safeguard against localIndex reordering positions.
                 if (start < 0 || start > end || end > text.length()) {
                     Checks.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Builds a callback for any variant. For the path variant, first and second are the ends of
+     * the text range and need not be ordered.
+     */
     public TextSelectionPathLambda(Object target, int first, int second, int variant) {
         this.variant = variant;
         this.target = target;
